The identification screen keeps whichever level it shows first until it is closed. If a later load reports another level, such as a full identification that has now expired, the user goes on looking at a screen that no longer applies. A result that arrives while the activity's state is already saved can also crash it. The screen should follow the reported level, leave the current one alone when the level is unchanged, never displace content that was not chosen by level, and hold a late result until the user returns. A cancel dialog opened over a replaced screen should close with it.

The level arrives through `showApplication`, which builds a fragment for it and hands that fragment to `addFragment`. There the only question asked is whether `R.id.phone_number` is empty. If `findFragmentById` returns anything at all, the new fragment is built, given its arguments and then dropped without a word. So the first level to reach the container wins for as long as that fragment sits there, and every later answer is ignored.

That matters most when the container is already filled before the first answer of a session arrives. After a recreation the fragment manager restores the old fragment by itself, and the state is then probably loaded again, because the load is tied to the account being acquired. The fresh answer is the accurate one, yet the restored screen beats it. A user whose application has become pending meanwhile can be left in front of the earlier form.

A concrete case: the container holds the screen for `alias_identification_full`, and `showApplication` is called with `alias_full_expired`. Under the present lines `UpdatePassportFragment.newInstance()` runs, the extras are copied, `findFragmentById` returns the old fragment, the null check fails and nothing changes. With the new lines the old fragment carries the tag `identification_level:alias_full_identification`-style text for its own level, that is `identification_level:alias_identification_full`, the wanted tag is `identification_level:alias_full_expired`, the two differ, and the passport screen replaces the old one with the same fade.

The second weakness is in the same transaction. It ends in a plain `commit()`, which throws `IllegalStateException` once the activity has saved its state. If the container is still empty, the user switches away during the load and the answer comes back in the background, that call is reached and fails, unless the presenter happens to detach its view first, which I would have to check. Letting later levels replace earlier ones makes this transaction run more often, so I want to settle the two together.

To know which level is on screen I need a record that survives recreation. A field would be lost together with the activity, while the fragment itself is restored, so the two would disagree at exactly the moment that matters. The fragment tag is saved and restored by the fragment manager along with the fragment, so it fits without any extra saved state. I build it from `LEVEL_TAG_PREFIX` plus the level.

Comparing fragment classes would be the other obvious route, but it is too coarse. The default branch passes any remaining level to `IdentificationFragment.createFragment`, so two different levels can well end in the same class, and a class check would treat them as one screen. The tag separates them.

The prefix has a second purpose. The container may hold something that was not put there for a level, such as a pop-up or a follow-up step, and replacing that would pull content out from under the user. `canReplace` therefore accepts an empty container, or a fragment whose tag starts with the prefix and differs from the wanted tag. A fragment with no tag, or with some other tag, stays where it is, which is how every occupied container behaves today.

An unchanged level must leave the screen alone. If `alias_identification_full` is reported twice, the tags are equal, `canReplace` returns false and the existing fragment keeps whatever the user has typed. This also means that a new `identAlias` or a new `lastApplicationStatus` under the same level does not refresh the screen. That matches the present outcome, and rebuilding a form on every reload would cost the user more than it gives. When the level really changes, input on the old screen is lost, which is acceptable because that screen no longer applies.

For the late answer I considered `commitAllowingStateLoss()`. It avoids the exception, but the screen could then vanish if the process is killed afterwards, and it hides the timing problem instead of dealing with it. I prefer to ask `isStateSaved()`, keep the work in `pendingScreen` and run it from `onPostResume`, when transactions are allowed again. If the activity is destroyed before that, the held work goes with it, and the next instance relies on its own load.

Held work must not outlive a newer answer. `showApplication` clears `pendingScreen` before it does anything else, so with two answers in the background only the second is kept. The same goes for an answer that lands after the start but before `onPostResume`: it is shown directly and the older one is already gone. `onPostResume` takes the reference and clears it before running, so each held screen runs at most once, and `showScreen` checks the container again at that point.

Closing should not be delayed. In the default branch a null fragment leads to `showCompleted()`, and I keep that decision in `showApplication`, ahead of any check on saved state, so an unhandled level still ends the activity at once. With all branches meeting in one check after the switch, a null from the factory branch would also close the activity, where today it would fail on `getArguments()`. I do not expect the factory to return null, but closing is the milder outcome.

The cancel dialog needs a thought as well. It is a local variable in `showCancelDialog`, so `showApplication` has no way to close it once it is up. If the screen beneath is swapped for the pending-request one, the dialog would still be asking about a form that is gone. I keep it in a field and dismiss it just before an occupied container is replaced. That dismissal triggers neither button handler, so no click is recorded and the activity's result is untouched. Dismissing a dialog the user has already closed is harmless.

The argument copying stays as it is and only becomes a step of its own, `addLaunchArguments`, called right before the transaction. `addFragment` is private, so renaming it affects nobody. Elsewhere in the program this activity is opened through its URIs, its class or `start`, and none of those entry points or constants change. Two calls made before the first transaction has executed still both see an empty container, and the later one ends up on screen, as now.

Tests should pin the transitions rather than the tag text. Full followed by expired must end with `UpdatePassportFragment` in the container, and the same level twice must keep the same fragment instance. A fragment placed there without a level tag must survive a later answer. An answer delivered after the state is saved must not throw and must appear on resume, with the later of two such answers winning. Last, an unhandled level must finish the activity even while it is stopped, and an open cancel dialog must disappear when its screen is replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts the identification flow. On the first account it reads the launch intent to pick an alias
  * and decide whether full identification is wanted, then asks the presenter to load the state.
- * showApplication puts one level-specific fragment into the R.id.phone_number container. Each
+ * showApplication puts one level-specific fragment into the R.id.phone_number container and swaps
+ * it when a later load reports another level. Each
  * fragment gets launch extras copied into its arguments, including a navigation source that later
  * screens send to analytics. A back press can open a cancel dialog whose buttons report to the
  * event tracker, and network errors show a dialog that closes the activity. The result stays
@@ -70,6 +71,12 @@
             Uri.parse("qiwi://settings/options/wallet/edit.action?place=kz_full");
     public static final String        ARG_IDENTIFICATION                     =
             "identification_arg";
+    /**
+     * Starts the tag of every fragment that showScreen puts into the container; the level follows.
+     * The fragment manager restores tags, so the level on screen is known after a recreation too.
+     */
+    private static final String       LEVEL_TAG_PREFIX                       =
+            "identification_level:";
     private EventTracker              analytics;
     /**
      * Set in onFirstAccountAcquired and read by showApplication for the full-identification
@@ -78,6 +85,16 @@
     private String                    alias;
     private ProgressBarFragment       progressFragment =
             ru.mw.view.ProgressBarFragment.newInstance(false);
+    /**
+     * The screen that arrived while the activity's state was saved, or null. It is shown in
+     * onPostResume unless a newer result replaces it first.
+     */
+    private Runnable                  pendingScreen;
+    /**
+     * The last cancel dialog opened, kept so that it can be closed together with the screen it
+     * was opened over.
+     */
+    private AlertDialog               cancelDialog;
 
     /**
      * Matching is exact and case-sensitive. FULL_IDENTIFICATION_URI gives true,
@@ -89,10 +106,10 @@
     }
 
     /**
-     * Copies launch extras into the fragment's arguments, then shows the fragment with a fade, but
-     * only while the container is still empty.
-     */
-    private void addFragment(Fragment fragment) {
+     * Copies launch extras into the fragment's arguments. It must run before the fragment is
+     * added to the container.
+     */
+    private void addLaunchArguments(Fragment fragment) {
         // Keeps any arguments the fragment's factory already set, so values like the alias and
         // document type survive alongside the added extras.
         Bundle args = Utils.firstNonNull(fragment.getArguments(), new Bundle());
@@ -114,55 +131,99 @@
                                 "Unknown source"));
         args.putString("IDENTIFICATION_NAV_SOURCE", source);
         fragment.setArguments(args);
-        // Once R.id.phone_number holds a fragment, later calls do nothing, so the first level
-        // shown stays until the activity ends.
-        if (getSupportFragmentManager().findFragmentById(R.id.phone_number) == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.phone_number, fragment)
-                    .commit();
+    }
+
+    /**
+     * Puts the screen for the given level into the container with a fade and tags it with that
+     * level. A commit would throw while the activity's state is saved, so in that case the screen
+     * waits in pendingScreen until onPostResume.
+     */
+    private void showScreen(String level, Fragment screen) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreen = () -> showScreen(level, screen);
+            return;
+        }
+        String tag = LEVEL_TAG_PREFIX + level;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.phone_number);
+        if (!canReplace(current, tag)) {
+            return;
+        }
+        if (current != null) {
+            dismissCancelDialog();
+        }
+        addLaunchArguments(screen);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.phone_number, screen, tag)
+                .commit();
+    }
+
+    /**
+     * An empty container can always be filled. Otherwise only a screen of another level gives way:
+     * the same level stays, so the user's input is kept, and so does anything that was not put
+     * there by showScreen, such as a pop-up.
+     */
+    private boolean canReplace(Fragment current, String newTag) {
+        if (current == null) {
+            return true;
+        }
+        String currentTag = current.getTag();
+        return currentTag != null
+                && currentTag.startsWith(LEVEL_TAG_PREFIX)
+                && !currentTag.equals(newTag);
+    }
+
+    /**
+     * Closes the cancel dialog without reporting a button click or touching the result.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
         }
     }
 
     /**
      * Picks the screen from currentLevel. An expired full level shows UpdatePassportFragment, a
      * full level asks the application-provided IdentificationFragmentFactory for a fragment built
-     * from the stored alias and identAlias, and a pending request shows its own fragment.
+     * from the stored alias and identAlias, and a pending request shows its own fragment. A later
+     * call with another level replaces the screen shown for the earlier one.
      */
     @Override
     public void showApplication(
             String currentLevel, String identAlias,
             SimplifiedIdentificationApplicationResponseDto lastApplicationStatus) {
-        Fragment fr = null;
+        // The newest result wins over one that still waits for the activity to resume.
+        pendingScreen = null;
+        Fragment fr;
 
         switch (currentLevel) {
             case ALIAS_FULL_EXPIRED:
                 fr = UpdatePassportFragment.newInstance();
-                addFragment(fr);
                 break;
             case ALIAS_IDENTIFICATION_FULL:
                 fr = AppHolder.getApplication().provideDependency(IdentificationFragmentFactory.class)
                         .createFragment(
                                 this.alias,
                                 identAlias);
-                addFragment(fr);
                 break;
             case ALIAS_IDENTIFICATION_PENDING_REQUEST:
                 fr = IdentificationWithPendingRequestFragment.createFragment();
-                addFragment(fr);
                 break;
             // Any other level is passed as the alias to IdentificationFragment.createFragment with
             // the country extra. A null result means an alias it does not handle, and
             // showCompleted then finishes the activity.
             default:
                 String c = getIntent().getStringExtra("country");
-                if ((fr = IdentificationFragment.createFragment(currentLevel, lastApplicationStatus, c)) != null) {
-                    addFragment(fr);
-                } else {
-                    showCompleted();
-                }
+                fr = IdentificationFragment.createFragment(currentLevel, lastApplicationStatus, c);
                 break;
+        }
+
+        if (fr != null) {
+            showScreen(currentLevel, fr);
+        } else {
+            showCompleted();
         }
     }
 
@@ -219,7 +280,7 @@
      * RESULT_CANCELED.
      */
     public void showCancelDialog() {
-        AlertDialog cancelDialog = new AlertDialog.Builder(this).create();
+        cancelDialog = new AlertDialog.Builder(this).create();
         cancelDialog.setView(LayoutInflater.from(this).inflate(R.layout.identification_cancel_dialog, null));
         cancelDialog.setTitle(getString(R.string.refusePayment));
         cancelDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btEnter), this::onEnterClicked);
@@ -272,6 +333,20 @@
     }
 
     /**
+     * Shows the screen that arrived while the activity's state was saved. Fragment transactions
+     * are allowed again once super has run.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Runnable screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            screen.run();
+        }
+    }
+
+    /**
      * Only network errors get a custom handler: a dialog with the error message whose button
      * finishes the activity. The support fragment manager check skips the dialog when no manager
      * is returned.
